Typing a prize amount into the row 1 field is heavier than it needs to be. Every keystroke copies row 1 into the row 2 and row 3 fields. Each copy rebuilds that field's whole text and layout, even when the field already holds exactly that text. Each copy also carries along whatever markup the on-screen keyboard has attached to row 1's text. On slower devices this adds up while the host types. The mirroring should behave exactly as it does now and do only the work a real change needs.

Today the row 1 field has a TextWatcher whose afterTextChanged calls mRow2PrizeMoneyTV.setText(mRow1PrizeMoneyTV.getText()) and then does the same for mRow3PrizeMoneyTV. This runs on every edit of row 1. Every key pressed, every deletion and every paste costs two full setText calls on the other fields.

setText on an editable field does not just swap characters. It makes a fresh Editable for the target and copies the source into it. Then it throws away the target's layout and builds a new one. Because the source here is row 1's live Editable, the copy takes every span along with the characters. While a soft keyboard is composing, that includes the composing region and any suggestion or spell-check spans it has placed on row 1. Those spans have no business on rows 2 and 3, and copying them twice per keystroke is wasted work. The watcher also ignores the Editable it is handed and calls mRow1PrizeMoneyTV.getText() once for each target.

The second waste is unconditional overwriting. afterTextChanged fires only when row 1 actually changed, but that says nothing about whether row 2 or row 3 still needs updating. If the host has already typed the same value into row 2, the call still rebuilds row 2 completely. The content ends up identical and the layout pass is pure overhead.

I want the mirroring to keep its visible behaviour and drop both costs. The comment above the watcher promises that row 1's whole text is copied into rows 2 and 3 after every edit. It also promises that typing 1 then 0 leaves 10 in all three. Rows 2 and 3 stay editable, and the next row 1 change replaces them again. All of that must remain true.

The plan has three parts. First, the watcher reads the new row 1 text once, from the Editable it receives, and turns it into a plain String. That String carries no spans, so nothing the keyboard attached to row 1 leaks into the other fields, and both targets share the one String. Second, a small private helper takes a target field and the String. It returns at once if TextUtils.equals says the target already holds the same characters. TextUtils.equals compares two CharSequences character by character, so this check allocates nothing. Third, when the text does differ, the helper writes into the target's existing Editable with replace over its whole length. It does not call setText. An EditText's DynamicLayout listens to its own buffer and updates incrementally, so no new buffer is built and no full relayout is triggered. getEditableText returns null for a TextView that is not editable, and in that case the helper falls back to setText with the String. The fields are declared as TextView, so keeping that fallback is cheap insurance.

I considered a deferral instead. That would post the mirroring to the message queue and collapse several row 1 changes into one update. It would save little, since a keystroke usually produces a single text change. It would also open a window where Done or Back reads rows 2 and 3 before the pending copy lands, so both handlers would need an explicit flush. Doing the work synchronously but only when needed keeps rows 2 and 3 correct at every moment, and the Done and Back paths need no change.

I also considered comparing against the last value copied from row 1 instead of the target's current contents. That would be wrong. If the host changes row 2 by hand and then edits row 1 to a value equal to what was last copied, row 2 must still be overwritten. Only the target's current text tells the helper whether writing is needed, so that is what it compares.

Take the documented example. The host types 1 and then 0 into row 1 while rows 2 and 3 are empty. Today the first key makes both rows "1" through two setText calls that copy row 1's spans, and the second key makes both "10" the same way. After the change, the first key finds "" in rows 2 and 3, which differs from "1", so each buffer's empty content is replaced by "1". The second key finds "1", which differs from "10", and replaces it. The final state is "10" in all three fields, the same as now, with no new buffers and no span copies.

Now take the case the skip is for. The host has typed 10 into row 2 by hand and has 1 in row 1 and row 3. The host then types 0 into row 1. Today both row 2 and row 3 are rebuilt to "10". After the change, row 2 already equals "10" and is left alone, and only row 3 is updated. The visible result is the same, and one of the two rebuilds is gone.

Clearing row 1 completely gives an empty String. For a target holding "50", the equality check fails and replace over the full length leaves it empty, matching today's setText with empty text. If both row 1 and a target are already empty, nothing happens, which is also indistinguishable from now.

replace on an EditText's buffer passes through the field's InputFilters, just as setText does. The rows are probably laid out with the same input constraints as row 1, so text that row 1 accepted should pass unchanged. That is the same assumption today's setText already makes. replace fires any TextWatcher on the target the same way setText would. In this screen only row 1 has a watcher, so the mirroring cannot loop. Rows 2 and 3 are not focused while the host types into row 1, so moving their selection along with replace has no visible effect.

Done and Back still read each field with getText() plus an empty string and parse it with Integer.parseInt. The characters in rows 2 and 3 are the same whether they got there by setText or by replace, so the stored prize amounts, the currency and the empty-field dialog all behave as before. The host lobby test probably reaches this screen through its next helper. A test should pin down four things. Typing a value into row 1 shows the same value in rows 2 and 3. After a manual edit to row 2, the next row 1 change still overwrites it. A row 2 that already equals the new row 1 text keeps its contents, and its selection, untouched. Clearing row 1 clears both other rows, so that pressing Back still leads to the quit dialog.

The only other change is a new import of android.text.TextUtils. Editable is already imported. The helper sits next to showAlert, in the same indentation and brace style as the rest of the class. The comment above the watcher stays accurate, and a short comment inside the watcher explains why the text is read once as a String.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -109,8 +110,11 @@
 			// typing 1 then 0 leaves 10 in all three. Rows 2 and 3 can still be edited afterwards,
 			// but the next change to row 1 replaces them again.
 			public void afterTextChanged(Editable arg0) {
-				mRow2PrizeMoneyTV.setText(mRow1PrizeMoneyTV.getText());
-				mRow3PrizeMoneyTV.setText(mRow1PrizeMoneyTV.getText());
+				// Read the new row 1 text once and as a plain String, so neither copy carries
+				// the keyboard's composing or suggestion spans from row 1.
+				String row1Text = arg0.toString();
+				mirrorRow1Text(mRow2PrizeMoneyTV, row1Text);
+				mirrorRow1Text(mRow3PrizeMoneyTV, row1Text);
 			}
         });        
     }
@@ -147,6 +151,30 @@
         	}
         }
         
+	    /**
+	     * Puts the row 1 text into the row 2 or row 3 field. A field that already holds the same
+	     * text is left alone, so it is not laid out again. Otherwise the field's existing buffer
+	     * is rewritten in place, which lets its layout update incrementally instead of being
+	     * rebuilt as setText would do. setText is used only for a field without an editable
+	     * buffer.
+	     */
+	    private void mirrorRow1Text(TextView target, String row1Text)
+	    {
+	    	if(TextUtils.equals(target.getText(), row1Text))
+	    	{
+	    		return;
+	    	}
+	    	Editable buffer = target.getEditableText();
+	    	if(buffer == null)
+	    	{
+	    		target.setText(row1Text);
+	    	}
+	    	else
+	    	{
+	    		buffer.replace(0, buffer.length(), row1Text);
+	    	}
+	    }
+
 	    /**
 	     * Builds a Yes/No dialog that cannot be cancelled, so Back cannot dismiss it. Yes makes
 	     * the game free and finishes without storing any amounts. No only closes the dialog and
